The pass that brings the background sync capability in step with the configured interval gives its caller no result. If the registry rejects the capability with a conflict, the only trace is a logged warning. This matters most when the interval changes, because the previous capability is removed before the new one is added, so a conflict can leave no periodic sync at all.

Code that triggers the pass should be able to tell what it did: added, replaced, left alone, removed, nothing to remove, rejected by a conflict, or no registry available yet. Registration behaviour, stored interval and log messages must stay as they are.

addRemoveBackgroundSync decides between several quite different actions, but it is declared without a return type, so every one of them looks the same from outside. A caller that triggers it after a configuration change cannot tell a successful registration from a rejected one. The information does exist inside the class for a moment, and then it is dropped.

The loss starts in the two private helpers. addBackgroundSyncCapability catches CapabilityError.ConflictingService, logs a warning and returns normally, exactly as it does after a successful add. removeBackgroundSyncCapability does the same with CapabilityError.ServiceNotFound. Because both helpers return Unit, addRemoveBackgroundSync itself does not know whether the step it asked for took effect, so it could not report the truth even if it had a result type.

The replacement path shows why this matters. When lastInterval differs from interval, the code first removes the capability and only then adds the new one. If that add runs into a conflict, the old capability is already gone and the new one is not there, so no capability from this class is left to run the sync. The warning in the log is the only sign of it, and the calling code cannot react to a log line.

I want the pass to return one value that names what happened. An enum fits, because the outcomes are a small closed set, and a caller can handle them in a when expression that the compiler checks for completeness. I nest it in the class as SyncChange, since it has no meaning apart from this pass, and the enclosing class is internal, so nothing becomes visible beyond the module.

A plain Boolean for the whole pass is the obvious cheaper choice, but it is ambiguous here. False could mean that sync is disabled by configuration, that the registry refused the capability, or that no registry is set. The first is a normal state, the second is a failure, and the third only says that the call came too early. Letting the CapabilityError exceptions escape is worse, because existing callers rely on the method handling them, and an absent capability is an expected case when sync is disabled.

For the helpers a Boolean is enough, because each has exactly two endings. addBackgroundSyncCapability returns true after putLong and false from the conflict branch. removeBackgroundSyncCapability returns true when removeCapability succeeds and false when ServiceNotFound is caught. If preferencesEndPoint.get() or putLong throws something else, it still propagates as it does today, because I do not widen any catch. unregister uses the removal helper as well and can simply ignore the new result.

In addRemoveBackgroundSync the let block becomes the returned expression. Each branch ends in a SyncChange value, and the elvis operator after the block supplies NO_REGISTRY when capabilityManager is null. Every value produced inside the block is non-null, so the elvis branch cannot be taken by mistake after work has been done.

Take a stored interval of 86400000 and a new one of 43200000, with a registry that accepts the add. Today the capability is removed and added again, and the caller receives Unit. With the new return type the same calls happen in the same order, and the caller receives REPLACED. If the registry throws ConflictingService on that add, the present code again yields Unit, while the new code yields CONFLICT. If both intervals are 86400000, nothing is touched and the result is UNCHANGED.

The disabled case has two outcomes. With an interval of 0 minutes, backgroundSyncEnabled is false and the code goes straight to the removal helper. I return REMOVED if a capability was really taken out and ALREADY_ABSENT if there was none. Merging the two would hide whether this pass actually switched sync off, and the helper already distinguishes them through its catch block, so keeping them apart costs almost nothing.

One corner needs a decision. In the replacement path the removal helper can itself return false, if the capability disappears between the lookup and the removal. The present code goes on to the add regardless, and I keep that. I also ignore the false there and still report REPLACED, because the pass set out to replace a capability and the new interval is in place. CONFLICT likewise covers both a first add and a replacement, since in either case this pass has not put its capability in place. The documentation of that value says that a replacement has already removed the previous capability.

Compatibility looks safe. The method keeps its name and takes no parameters, so a call that ignores the result compiles as before, and the constructor that ModuleFactory uses is untouched. DescriptionDtoHelper casts a provided object to CloudSdkSyncTasks, so there is code that holds the concrete type, and it can probably use the result directly. A test that stubs the method as returning Unit would need adjusting, which still has to be checked. The comment at the top of the file describes what the pass does, so it should mention the result too.

Tests should pin down all seven values with a fake registry and fake preferences. The most important one is a changed interval whose add throws ConflictingService: it should return CONFLICT, show that the removal came first, and show that the stored interval was not overwritten. Others should cover a first add, equal intervals, a disabled interval with and without a registered capability, and a call before any registry is set. The equal-interval test should also assert that neither addCapability nor removeCapability is called, because the return value must only describe the behaviour and not alter it.

@@ -2,7 +2,8 @@
  * Keeps one periodic background-sync capability in a CapabilityRegistry in step with a configured
  * interval. register stores the registry and calls addRemoveBackgroundSync. That method gets an
  * interval in minutes from a resource value, an optional SNC override and a debug property, then
- * adds, replaces or removes the capability. The interval last registered is stored in preferences
+ * adds, replaces or removes the capability, and returns a SyncChange that names what was done.
+ * The interval last registered is stored in preferences
  * under worker_client_sync_interval and compared on the next pass to decide whether to re-add.
  * unregister removes the capability and logs a warning if it is absent.
  */
@@ -55,12 +56,14 @@
      * Registers CloudSdkSyncWorker's class name with the interval in milliseconds passed twice and
      * a NetworkTypeConstraint.CONNECTED constraint. The preference is written only after
      * addCapability returns, so a ConflictingService error leaves the stored interval as it was.
+     *
+     * Returns true when the capability was added, and false when the registry reported a conflict.
      */
     private fun addBackgroundSyncCapability(
         capabilityRegistry: CapabilityRegistry,
         capabilityIdentifier: CapabilityIdentifier,
         interval: Long
-    ) {
+    ): Boolean {
         try {
             log.debug(
                 TAG,
@@ -80,39 +83,49 @@
             // The value is stored in milliseconds. For example, a 24-hour interval is stored as
             // 86400000.
             preferences.putLong(interval, "worker_client_sync_interval")
+            return true
         } catch (e: CapabilityError.ConflictingService) {
             log.warn(
                 TAG,
                 "addBackgroundSyncCapability, CapabilityError.ConflictingService"
             )
+            return false
         }
     }
 
     /**
      * ServiceNotFound is caught and logged, so callers may remove the capability without first
      * checking that it exists.
+     *
+     * Returns true when a capability was removed, and false when there was none to remove.
      */
     private fun removeBackgroundSyncCapability(
         capabilityRegistry: CapabilityRegistry,
         capabilityIdentifier: CapabilityIdentifier
-    ) {
+    ): Boolean {
         try {
             capabilityRegistry.removeCapability(capabilityIdentifier)
             log.debug(
                 TAG,
                 "removeBackgroundSyncCapability, removed backgroundSyncCapability"
             )
+            return true
         } catch (e: CapabilityError.ServiceNotFound) {
             log.warn(TAG, "removeBackgroundSyncCapability, no backgroundSyncCapability")
+            return false
         }
     }
 
-    internal fun addRemoveBackgroundSync() {
+    /**
+     * Brings the registered capability in step with the configured interval. The returned value
+     * describes this pass only and is not stored. Callers that do not need it may ignore it.
+     */
+    internal fun addRemoveBackgroundSync(): SyncChange {
         // Any positive minute count enables sync. Zero or a negative value sends control to the
         // removal branch.
         val backgroundSyncEnabled = getSyncIntervalMinutes().let { it > 0 }
         log.debug(TAG, "addRemoveBackgroundSync, backgroundSyncEnabled = %b", backgroundSyncEnabled)
-        capabilityManager?.let { capabilityRegistry ->
+        return capabilityManager?.let { capabilityRegistry ->
             val capabilityIdentifier = BACKGROUND_SYNC_CAPABILITY
             if (backgroundSyncEnabled) {
                 // getSyncIntervalMinutes is evaluated again here. For example, 1440 minutes
@@ -138,24 +151,35 @@
                     // values leave it untouched.
                     if (lastInterval != interval) {
                         removeBackgroundSyncCapability(capabilityRegistry, capabilityIdentifier)
-                        addBackgroundSyncCapability(
+                        val added = addBackgroundSyncCapability(
                             capabilityRegistry,
                             capabilityIdentifier,
                             interval
                         )
+                        if (added) SyncChange.REPLACED else SyncChange.CONFLICT
                     } else {
                         log.debug(
                             TAG,
                             "addRemoveBackgroundSync, capability already registered, do nothing"
                         )
+                        SyncChange.UNCHANGED
                     }
                 } catch (e: CapabilityError.ServiceNotFound) {
-                    addBackgroundSyncCapability(capabilityRegistry, capabilityIdentifier, interval)
+                    val added = addBackgroundSyncCapability(
+                        capabilityRegistry,
+                        capabilityIdentifier,
+                        interval
+                    )
+                    if (added) SyncChange.ADDED else SyncChange.CONFLICT
                 }
             } else {
-                removeBackgroundSyncCapability(capabilityRegistry, capabilityIdentifier)
+                val removed = removeBackgroundSyncCapability(
+                    capabilityRegistry,
+                    capabilityIdentifier
+                )
+                if (removed) SyncChange.REMOVED else SyncChange.ALREADY_ABSENT
             }
-        }
+        } ?: SyncChange.NO_REGISTRY
     }
 
     /**
@@ -202,6 +226,35 @@
         )
     }
 
+    /**
+     * What a single addRemoveBackgroundSync pass did to the background sync capability.
+     */
+    internal enum class SyncChange {
+        /** No registry has been set yet, so nothing was looked up or changed. */
+        NO_REGISTRY,
+
+        /** Sync is enabled and the capability was registered for the first time. */
+        ADDED,
+
+        /** The capability was registered again because its interval changed. */
+        REPLACED,
+
+        /** The capability is already registered with the configured interval. */
+        UNCHANGED,
+
+        /**
+         * The registry rejected the capability. When the interval changed, the previous
+         * capability has already been removed at this point.
+         */
+        CONFLICT,
+
+        /** Sync is disabled and the registered capability was removed. */
+        REMOVED,
+
+        /** Sync is disabled and there was no capability to remove. */
+        ALREADY_ABSENT
+    }
+
     companion object {
         private val TAG = CloudSdkSyncTasks::class.java.simpleName
         /**
